Every provider in the advanced workouts history tab module can be overridden, but only as a whole. The analytics texts, the tab scrolling, the tab colors and the key of the filters result use case are fixed inside the provider bodies. A variant of the screen that needs one different event or scrolling tabs must therefore copy a whole binding, and the copy can drift from the original.

Let a subclass of the module change each of these settings alone and inherit the rest. The module used as it is must produce exactly the same events, view model settings and key as today.

The header comment says that every provider is open, which lets a subclass replace any single binding. That is true, but a binding is the smallest unit a subclass can replace. Three providers hold more than plain wiring: `analyticsEvents` spells out four events, `viewModel` fixes the scrolling and the colors, and `provideFiltersResultUseCase` fixes a key string. These choices are literals or direct calls in the provider bodies, so a subclass cannot reach any of them separately.

The cost shows up in what a subclass has to repeat. To make the tabs scroll, it overrides `viewModel` and writes the builder chain again, including `.pages(pagerAdapter)` and the default color call, although it only wants `true` instead of `false`. To change the key, it has to construct `FiltersResultUseCase` again with the same context and the same `shadowActivityResult` passed in two positions. If the module later changes one of those arguments, the copy keeps the old form and nothing warns about it.

I want one small overridable function per setting, called from the existing provider. `tabSelectedEvent` builds the event for one tab, `hasScrollableTabs` answers the scrolling question, `tabColorScheme` supplies the colors, and `filtersResultKey` supplies the key. They are `protected open`, because only a subclass has a reason to touch them. They carry no `@Provides`, so they add nothing to the Dagger graph, and neither a `Boolean` nor a bare `String` becomes injectable by accident.

Constructor parameters with default values would be the obvious alternative. I prefer not to use them, because they would change how the module is constructed, and the component setup probably creates it without arguments. Functions also fit the approach the header already describes, which is customisation by subclassing. The color setting settles the matter for me: it needs the `Context` that arrives with the provider call, so a value fixed at construction would not work there without a lambda.

The analytics events need slightly more than a function. Today the array identifies a tab only by position, so a per-tab function would have to take a bare index. I introduce a nested enum, `HistoryTab`, with the entries `WORKOUTS`, `WEEKLY`, `MONTHLY` and `YEARLY`, each carrying its action text. `analyticsEvents` then maps over `HistoryTab.values()` and converts the result with `toTypedArray()`, which still gives an `Array<AnalyticsEvent>`. The enum has to be visible to subclasses because it appears in the signature of a protected function.

For the module as it stands, nothing observable changes. The second element of the array is `AnalyticsEvent("Advanced Workouts History", "Weekly tab selected")` under the present lines. Under the new lines, `WEEKLY` is the second enum entry, and `tabSelectedEvent(WEEKLY)` passes the same category and the same action text, so the second element carries the same values. Likewise, the builder still receives `false` for `scrollableTabs`, and the use case still receives `"filtersResultUseCase"`.

For a subclass the difference is clear. Suppose one wants the text "Week tab selected" for the weekly tab only. At present it must override `analyticsEvents` and list all four events again. With the new function it overrides `tabSelectedEvent`, returns its own event when the tab is `WEEKLY`, and calls `super` for the other three. A subclass that returns `true` from `hasScrollableTabs` gets a scrolling view model with the same pages and the same default colors.

Two details deserve care. The order of the events now depends on the order in which the enum entries are declared, so sorting them alphabetically would attach events to the wrong pages; the enum's comment has to say so. The key is read each time the provider runs, and I infer from its role that a result is probably matched to its use case by that key. An override that returned a changing value could then lose results, so the comment on `filtersResultKey` asks for a constant value. I leave the return type of `tabColorScheme` inferred, so the builder gets exactly the type that `defaultColorViewModel` returns today.

The provider signatures have to stay as they are. The Dagger factories call `module.viewModel(pagerAdapter, context)` and `module.provideFiltersResultUseCase(shadowActivityResult, context)`, and both calls keep compiling because only the bodies change. Some comments do need to follow. The one on `viewModel` states flatly that the tabs do not scroll, and the one on the use case speaks of a fixed key string; both describe only the default from now on. The header should mention the new functions too, since that is where a reader learns how the module is meant to be customised.

A test should pin the defaults first: four events in the order workouts, weekly, monthly, yearly, each with its exact category and action text. A second test should use a subclass that overrides `tabSelectedEvent` for one tab and check that the other three events keep their values and positions. For the view model, a subclass that overrides only `hasScrollableTabs` should still end up with the given pager adapter as its pages. How easily that can be asserted depends on what `TabbedViewModel` exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * view model and the filter result use case, and binds interfaces to their concrete classes. The
  * presenter is bound both as the action listener and as the filter-removal listener. The activity
  * itself is bound as navigation, so navigation calls reach the activity. Every provider is open,
- * which lets a subclass replace any single binding.
+ * which lets a subclass replace any single binding. The tab events, the tab scrolling, the tab
+ * colors and the filters result key also have protected functions of their own at the end of the
+ * class, so a subclass can change one of these settings and keep the rest of the binding.
  */
 package com.tortevo.mobile.advanced_workouts.history.tab
 
@@ -37,30 +39,27 @@
      */
     @Provides
     open fun analyticsEvents(): Array<AnalyticsEvent> =
-            arrayOf(
-                    AnalyticsEvent("Advanced Workouts History", "Workouts tab selected"),
-                    AnalyticsEvent("Advanced Workouts History", "Weekly tab selected"),
-                    AnalyticsEvent("Advanced Workouts History", "Monthly tab selected"),
-                    AnalyticsEvent("Advanced Workouts History", "Yearly tab selected"))
+            HistoryTab.values().map { tab -> tabSelectedEvent(tab) }.toTypedArray()
 
     /**
-     * The pages come from the pager adapter, the tabs do not scroll, and the colors use the
-     * default tab scheme for the given context.
+     * The pages come from the pager adapter. Scrolling and colors come from hasScrollableTabs and
+     * tabColorScheme: by default the tabs do not scroll, and the colors use the default tab scheme
+     * for the given context.
      */
     @Provides
     open fun viewModel(pagerAdapter: AdvancedWorkoutsHistoryPagerAdapter, context: Context): TabbedViewModel =
         TabbedViewModel.builder()
                 .pages(pagerAdapter)
-                .scrollableTabs(false)
-                .tabColors(TabColorViewModel.defaultColorViewModel(context))
+                .scrollableTabs(hasScrollableTabs())
+                .tabColors(tabColorScheme(context))
                 .build()
 
     /**
-     * The use case receives the context, the shadow activity result twice and a fixed key string.
-     * It is typed from FilterArguments to AdvancedWorkoutsHistoryFilters.
+     * The use case receives the context, the shadow activity result twice and the key from
+     * filtersResultKey. It is typed from FilterArguments to AdvancedWorkoutsHistoryFilters.
      */
     @Provides
-    open fun provideFiltersResultUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<FilterArguments, AdvancedWorkoutsHistoryFilters> = FiltersResultUseCase(context, shadowActivityResult, "filtersResultUseCase", shadowActivityResult)
+    open fun provideFiltersResultUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<FilterArguments, AdvancedWorkoutsHistoryFilters> = FiltersResultUseCase(context, shadowActivityResult, filtersResultKey(), shadowActivityResult)
 
     /**
      * The presenter type is handed out here as the action listener and again below as the
@@ -88,4 +87,38 @@
     @Provides
     open fun provideUseCase(useCase: AdvancedWorkoutsHistoryFiltersUseCase): IAdvancedWorkoutsHistoryFiltersUseCase = useCase
 
+    /**
+     * Builds the analytics event for one tab. Override it to change the event of a single tab and
+     * call super for the others.
+     */
+    protected open fun tabSelectedEvent(tab: HistoryTab): AnalyticsEvent =
+            AnalyticsEvent("Advanced Workouts History", tab.selectedAction)
+
+    /**
+     * Whether the tabs scroll.
+     */
+    protected open fun hasScrollableTabs(): Boolean = false
+
+    /**
+     * The tab colors, by default the default tab scheme for the given context.
+     */
+    protected open fun tabColorScheme(context: Context) = TabColorViewModel.defaultColorViewModel(context)
+
+    /**
+     * The key string of the filters result use case. It is read each time the use case is provided,
+     * so an override should always return the same value.
+     */
+    protected open fun filtersResultKey(): String = "filtersResultUseCase"
+
+    /**
+     * The tabs in page order. The analytics events follow the order of declaration, so keep it in
+     * line with the pages.
+     */
+    enum class HistoryTab(val selectedAction: String) {
+        WORKOUTS("Workouts tab selected"),
+        WEEKLY("Weekly tab selected"),
+        MONTHLY("Monthly tab selected"),
+        YEARLY("Yearly tab selected")
+    }
+
 }
